The logo app bar header gives no help when it gets a bad id. `addActionWithPopup`, `setActionState` and `setActionVisible` pass `View.NO_ID` on as if it named an action, so the mistake is not caught where it is made. A navigation icon that cannot be found fails without saying which header it was meant for. Calls with `View.NO_ID` should be refused at once with an `IllegalArgumentException` that names the call, the argument and the header. An icon lookup failure should keep its exception type but name the icon and the header. All other ids must behave as today.

The header forwards its calls to `actionLayout` without looking at the arguments. `addActionWithPopup` hands over `overflowId`, `setActionState` hands `actionId` to `setActionBadge`, and `setActionVisible` hands it to the method of the same name. In Android, `View.NO_ID` is the value -1 and means that a view has no id, so it can never identify one particular action. None of these three methods notices it. A caller that reads an id from a view without one therefore gets no complaint from the header.

What happens next depends on the action layout. It probably searches for a matching action, finds none and does nothing, but that still has to be checked. In that case the symptom is a badge or a button that does not change, far from the call that caused it. The header is the better place to refuse the value, because there the stack trace leads straight to the caller and the method name and parameter are known.

`setNavigationZenbefenIcon` has a related weakness. Its `icon` is most likely a drawable resource id, and Android signals a failed resource lookup with `Resources.NotFoundException`. The message of that exception usually carries the resource id, but not the view that asked for it. An app with several screens that use this header gets no hint which one was being set up. If the action layout lets such an exception escape, the header can add that information.

For the ids I use one private helper, `requireRealId`, built on `require`. It throws `IllegalArgumentException`, which is the usual Kotlin answer to an unusable argument. Logging a warning and carrying on would leave the wrong screen state in place and would be easy to miss. Returning silently would hide the mistake even better than today. The check stands before the forwarding call in all three methods, so a refused call reaches the action layout in no part.

I compare only with `View.NO_ID` and deliberately leave 0 and other negative numbers alone. Action ids may be resource ids or plain numbers chosen by the app, and 0 could be a valid choice in the second case. Every value except -1 is forwarded exactly as before. The behaviour does change for a caller that passes `View.NO_ID` on purpose to mean "no action", so the call sites of the three methods should be checked for that. The binding classes `DevicesBinding` and `LogoProgressBinding` only look up or receive the header as a view, so they are unaffected.

For the icon I catch only `Resources.NotFoundException` and throw the same type again, so an existing `catch` for it keeps working. I do not test the resource beforehand, because that could reject a value such as 0 that the action layout may accept today. The constructor that takes a message and a cause requires API level 24. I therefore use the one that takes only a message and attach the original exception with `initCause`, which works on every level. The header is described by its own string form, since `View.toString` normally includes the class and the id name, and copes with a missing id.

Take `setActionVisible(View.NO_ID, false)`. At present -1 goes to `actionLayout.setActionVisible` and the header reports nothing. Afterwards the call throws with a message that starts with "setActionVisible got View.NO_ID as actionId". Take also `setNavigationZenbefenIcon(0x7f080123)` where no such resource exists and the lookup throws. At present the platform's exception passes through unchanged. Afterwards the message starts with "Cannot set navigation icon 0x7f080123 on", followed by the header, and the platform's exception is the cause.

The comment at the top calls every header call a direct forward, which stops being true, so it has to be reworded. A test should pin down that each of the three methods throws for `View.NO_ID` and names itself and its parameter. It should also confirm that 0 and an ordinary id do not trigger the check. For the icon, a missing resource should give `Resources.NotFoundException` with the hexadecimal id in the message and a non-null cause, provided that the action layout lets the lookup failure through.

@@ -2,11 +2,14 @@
  * Builds a single-row app bar whose only child is a logo action layout for navigation, actions and
  * an optional overflow popup. The shorter constructors chain to the three-argument one with the
  * app bar style attribute. The context passed to the superclass is wrapped in a Material theme
- * overlay with a default style. Each header call is then a direct forward to the action layout.
+ * overlay with a default style. Each header call is then forwarded to the action layout. Calls that
+ * take an action id refuse View.NO_ID first, and a navigation icon that cannot be found is reported
+ * together with this header.
  */
 package cc.zenbefen.theme.header
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -62,16 +65,27 @@
     /**
      * The action, overflow id and popup callback are handed over together; the action layout
      * decides how the callback's Boolean result is used.
+     *
+     * @throws IllegalArgumentException if [overflowId] is [View.NO_ID]
      */
     fun addActionWithPopup(action: HeaderStyle, overflowId: Int, overridePopup: (List<HeaderStyle>) -> Boolean) {
+        requireRealId(overflowId, "addActionWithPopup", "overflowId")
         actionLayout.setOverflowAction(action, overflowId, overridePopup)
     }
 
+    /**
+     * @throws IllegalArgumentException if [actionId] is [View.NO_ID]
+     */
     override fun setActionState(actionId: Int, enable: Boolean) {
+        requireRealId(actionId, "setActionState", "actionId")
         actionLayout.setActionBadge(actionId, enable)
     }
 
+    /**
+     * @throws IllegalArgumentException if [actionId] is [View.NO_ID]
+     */
     override fun setActionVisible(actionId: Int, visible: Boolean) {
+        requireRealId(actionId, "setActionVisible", "actionId")
         actionLayout.setActionVisible(actionId, visible)
     }
 
@@ -86,9 +100,30 @@
         actionLayout.clearNavigationIcon()
     }
 
-    override fun setNavigationZenbefenIcon(icon: Int) = actionLayout.setNavigationZenbefenIcon(icon)
+    /**
+     * A failed resource lookup keeps its exception type, but the message names the icon and this
+     * header. The original exception is kept as the cause.
+     */
+    override fun setNavigationZenbefenIcon(icon: Int) =
+        try {
+            actionLayout.setNavigationZenbefenIcon(icon)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, initCause does not
+            throw Resources.NotFoundException(
+                "Cannot set navigation icon 0x${Integer.toHexString(icon)} on $this"
+            ).apply { initCause(e) }
+        }
 
     override fun setNavigationOnClickListener(listener: View.OnClickListener?) {
         actionLayout.setNavigationOnClickListener(listener)
     }
+
+    /**
+     * Only View.NO_ID is refused; any other value, 0 included, may be an id chosen by the app.
+     */
+    private fun requireRealId(id: Int, call: String, parameter: String) {
+        require(id != View.NO_ID) {
+            "$call got View.NO_ID as $parameter, which identifies no action in $this"
+        }
+    }
 }
